A product package that is saved and then reloaded does not always come back. If any of its text fields (id, name, currency or detail) was never set, the saved string cannot be reloaded completely. A reload that fails partway also leaves the object with some new values and some old ones, which looks like a real package but is not. Every string the class saves should reload to the same values, unset text included, and a failed reload should change nothing. The saved format and the parsing of server data must stay as they are.

The promise this class makes is that a string written by store can be read back by restore, and the header comment says so outright. Going through the two methods side by side, I find that the promise holds only when all four text fields are set. That matters because an order record probably lives on through exactly this path: it puts the result of store under its own key and later calls restore on a fresh ProductPackage with that string.

The cause sits in how JSONObject treats null. When put is given a null value, it does not write a null marker; it leaves the key out of the object. So store, handed a package whose name is null, produces a string with no name key at all, and it raises no exception while doing so. Nothing at save time says that anything is unusual.

On the way back, restore calls getString for id, name, currency and detail, and getString throws JSONException when the key is absent. The string that store has just produced is therefore rejected by its own counterpart. The setters accept null and a new object starts with null text, so this state needs no corrupt data to arise.

The second weakness makes the first one worse. The present restore assigns each field straight onto the live object as it reads it, in key order. The comment there admits the consequence: if one key fails, the fields before it keep their new values and the rest keep their old ones. Since the exception is caught inside restore, the caller gets no signal and carries on with a mixture of two packages.

Take a package with id "p1", a null name, traffic 500, isDefault 0, price 30, currency "CNY", detail "d" and ver 2. The saved string holds seven keys and no name. Restoring it into a new object today sets id to "p1", then throws at name, so traffic, price and ver stay 0 and currency and detail stay null. With the new reading, name comes back as null and the other seven fields come back with the values they were saved with.

Now take an object that already holds id "old", price 10 and ver 1, and give it a string with id "new", a name, traffic 800 and isDefault 1, but no price. Today the object ends up with id "new" and traffic 800 next to price 10 and ver 1. Under the new lines the missing price throws while a separate object is being filled, and the live object still says "old", 10 and 1.

To get the all-or-nothing behaviour, I read the stored string into a fresh ProductPackage first and copy the eight fields over only when the whole read has succeeded. The copying consists of plain assignments, which cannot throw, so there is no point at which a JSON problem can leave the object half changed. Eight local variables would do the same job, but a separate reading method keeps the rules for stored data in one place and leaves restore very short. I assign fields directly rather than through the setters, as restore does today.

For the unset text I considered having store write an explicit null instead. I decide against it because it changes the saved form, and strings already saved without the key would still fail to load. Making the reader understand what store already writes repairs old and new data alike and leaves the output of store as it is. The four text reads therefore check whether the key is present: if it is, getString runs as before, and if not, the field becomes null.

I check with has rather than isNull on purpose. isNull would also catch a key that is present with an explicit JSON null, and store never writes that. Such a string keeps going through getString and gets whatever treatment it gets now. The only text case whose meaning changes is the one store really produces, the missing key.

The numeric keys stay strict. traffic, isDefault, price and ver are primitives, so store always writes them, and their absence means that the string did not come from store or is damaged. An empty JSON object is a good illustration: id and name read as null, then traffic throws, and the object is left alone. What I cannot tell apart is a text key lost through damage and one left out because the field was null. I accept that, since valid JSON with exactly one text key missing is far more likely to be an unset field.

One result follows that a caller could notice. Restoring a string without a name into an object that has one now sets the name to null instead of stopping there with the old name kept. That is what replacing the object's contents should mean. A fresh object whose restore fails also stays blank now, where it used to keep the fields read before the failure. Code that relied on such a partial id would be affected; I think that unlikely, but it still has to be checked.

It is tempting to let fromJson and restore share a single reader, since they walk the same eight keys. Their rules differ, though. fromJson takes traffic through optInt, so a missing value becomes 0, and it requires all the text keys, throwing to its caller otherwise. Server data without an id should go on being refused. One reader with a switch for these differences would be harder to follow than two short ones, so fromJson keeps its own reads and its own strictness.

What they can share is the key names. With the names spelled out as literals in each method, a slip in one of them would quietly break the round trip, all the more now that an absent text key reads as null instead of failing. I give each key one constant and use it in fromJson, in store and in the stored reader. The values are the same strings as before, so saved data and server data are unaffected. The constants are static and serialVersionUID is fixed explicitly, so Java serialization is not disturbed either.

Tests should pin the round trip with all fields set, with each text field null in turn, and with a new, untouched object. They should check that a string lacking price, or holding a price that is not a number, leaves every field of an already filled object unchanged, and that a missing text key clears an earlier value. For fromJson, one case should show that a missing name still throws JSONException and another that a missing traffic still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one product package's id, name, traffic, default flag, price, currency, detail text and
  * version. fromJson builds it from a server JSON object, and store and restore save and reload it
- * as a JSON string. store and restore use the same eight keys, so a string written by store can be
- * read back by restore. The setters change single fields between these steps.
+ * as a JSON string. All three use the same eight keys, named once by the KEY_ constants. store
+ * leaves out the key of a text field that is null, and restore reads a left-out text key back as
+ * null, so every string written by store can be read back. restore replaces all eight fields or
+ * none of them. The setters change single fields between these steps.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -19,6 +21,18 @@
 {
     private static final long serialVersionUID = -1251911208213496073L;
     private static final String TAG = "ProductPackage";
+
+    // Key names shared by the server JSON and the stored string. Strings that are already saved
+    // depend on them, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_VER = "ver";
+
     private String id;
     private String name;
     private int traffic;
@@ -35,14 +49,14 @@
     public static ProductPackage fromJson(JSONObject data) throws JSONException
     {
         ProductPackage productPackage = new ProductPackage();
-        productPackage.id = data.getString("id");
-        productPackage.name = data.getString("name");
-        productPackage.traffic = data.optInt("traffic");
-        productPackage.isDefault = data.getInt("isDefault");
-        productPackage.price = data.getInt("price");
-        productPackage.currency = data.getString("currency");
-        productPackage.detail = data.getString("detail");
-        productPackage.ver = data.getLong("ver");
+        productPackage.id = data.getString(KEY_ID);
+        productPackage.name = data.getString(KEY_NAME);
+        productPackage.traffic = data.optInt(KEY_TRAFFIC);
+        productPackage.isDefault = data.getInt(KEY_IS_DEFAULT);
+        productPackage.price = data.getInt(KEY_PRICE);
+        productPackage.currency = data.getString(KEY_CURRENCY);
+        productPackage.detail = data.getString(KEY_DETAIL);
+        productPackage.ver = data.getLong(KEY_VER);
         
         return productPackage;
     }
@@ -127,6 +141,11 @@
         this.ver = ver;
     }
     
+    /**
+     * Replaces all eight fields with the values in a string written by store. A text key that is
+     * missing sets its field to null, because store leaves out null text. If the string cannot be
+     * read, or a number is missing or mistyped, the error is logged and no field changes.
+     */
     @Override
     public void restore(String data)
     {
@@ -140,19 +159,9 @@
         
         try
         {
-            JSONObject object = new JSONObject(data);
-            // Fields are assigned in key order, and unlike fromJson all eight keys are required,
-            // traffic included. If one fails, the fields set before it keep their new values and
-            // the rest keep their old ones. For example, a missing price updates only id, name,
-            // traffic and isDefault.
-            this.id = object.getString("id");
-            this.name = object.getString("name");
-            this.traffic = object.getInt("traffic");
-            this.isDefault = object.getInt("isDefault");
-            this.price = object.getInt("price");
-            this.currency = object.getString("currency");
-            this.detail = object.getString("detail");
-            this.ver = object.getLong("ver");
+            // The whole string is read into a separate object before any field here is touched, so
+            // a failure at any key leaves this object as it was.
+            replaceWith(readStored(new JSONObject(data)));
         }
         catch (JSONException e)
         {
@@ -171,14 +180,16 @@
         
         try
         {
-            data.put("id", this.id);
-            data.put("name", this.name);
-            data.put("traffic", this.traffic);
-            data.put("isDefault", this.isDefault);
-            data.put("price", this.price);
-            data.put("currency", this.currency);
-            data.put("detail", this.detail); 
-            data.put("ver", this.ver);
+            // put leaves the key out when the value is null. Only the four text fields can be
+            // null, and readStored turns their missing keys back into null.
+            data.put(KEY_ID, this.id);
+            data.put(KEY_NAME, this.name);
+            data.put(KEY_TRAFFIC, this.traffic);
+            data.put(KEY_IS_DEFAULT, this.isDefault);
+            data.put(KEY_PRICE, this.price);
+            data.put(KEY_CURRENCY, this.currency);
+            data.put(KEY_DETAIL, this.detail);
+            data.put(KEY_VER, this.ver);
         }
         catch (JSONException e)
         {
@@ -191,4 +202,46 @@
         
         return data.toString();
     }
+
+    /**
+     * Reads the JSON written by store into a new object. The text keys may be missing, but the
+     * four numbers are always written by store, so a missing or mistyped one throws JSONException.
+     */
+    private static ProductPackage readStored(JSONObject object) throws JSONException
+    {
+        ProductPackage stored = new ProductPackage();
+        stored.id = readStoredText(object, KEY_ID);
+        stored.name = readStoredText(object, KEY_NAME);
+        stored.traffic = object.getInt(KEY_TRAFFIC);
+        stored.isDefault = object.getInt(KEY_IS_DEFAULT);
+        stored.price = object.getInt(KEY_PRICE);
+        stored.currency = readStoredText(object, KEY_CURRENCY);
+        stored.detail = readStoredText(object, KEY_DETAIL);
+        stored.ver = object.getLong(KEY_VER);
+
+        return stored;
+    }
+
+    /**
+     * Returns the text under the key, or null if store left the key out.
+     */
+    private static String readStoredText(JSONObject object, String key) throws JSONException
+    {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Takes over all eight fields of a package that has been read completely.
+     */
+    private void replaceWith(ProductPackage other)
+    {
+        this.id = other.id;
+        this.name = other.name;
+        this.traffic = other.traffic;
+        this.isDefault = other.isDefault;
+        this.price = other.price;
+        this.currency = other.currency;
+        this.detail = other.detail;
+        this.ver = other.ver;
+    }
 }
